The background preview page sends whatever props id the intent carries, even when there is none. A missing or non-positive id is sent as 0 or a negative number, and the user is left on an empty page with no title and no button. A successful reply that lacks the item's "props" object is treated as a full item, which blanks what is shown and can put a button on the page for nothing. The page should close when it has no usable id. A reply with no item should leave the page as it was.

Today onCreate reads mPropsId with `getIntExtra(PersonalBackgroundPreviewActivityConfig.PROPS_ID, 0)`, and the field comment says outright that 0 is sent as it is. `load()` then adds it as `props_id` without any check. Every background has a real, positive id, so no sensible answer can come back for a request like that. The user gets one of two things: a toast from the failure branch over a page with no title, an empty preview and a hidden button, or something worse if the server answers anyway. A negative value from a malformed intent goes the same way.

The second gap is in mPreviewListener. Once `BackgroundRequests.data(message)` returns a non-null object, the listener calls `DressItemData.parse(data.optJSONObject("props"))` without checking the result. `optJSONObject` returns null when the key is absent or is not an object, and parse probably turns that into an item with empty fields, or fails outright. The listener then writes that item into the title, the preview view and the description. It also makes the button visible with whatever label `BackgroundItemView.buttonText` gives an empty item. After a successful set, the reload goes through the same path, so a bare reply at that point would wipe out a page that was showing correctly.

For the missing id, I want the page to close right after the id is read in onCreate, before the controller, the views or the listeners are set up. I could instead put a guard inside `load()`, but that leaves an open page with nothing to show and no way to get anything. Closing is honest: there is nothing to preview. The check is `mPropsId <= 0`, which covers the default 0 and any negative value. I still call `registerTasks()` first, as now, because it is harmless and keeps the order of onCreate.

Finishing inside onCreate leaves mNavigationBar and mPreviewView null. onChangeSkinType dereferences both, and BaseActivity probably triggers it during its own lifecycle, though that still has to be checked. Because the early close now happens before those fields are set, onChangeSkinType needs to return after `super.onChangeSkinType(skinType)` when mNavigationBar is null. This guard exists only because of the early close, and I will say so in its comment. The click listener never runs in that case, since the button is never found.

For the missing "props", I pull the object into a local first and return without touching anything when it is null. This matches what the failure branch already promises: whatever was shown before stays. On a first load the button stays hidden, as the layout presumably starts it, so there is nothing to tap. After a set, the earlier mData and its labels remain. I will not show a toast here, because `getErrorString()` on a reply the helper judged successful is probably empty, and I have no other message text to use.

Two examples. An intent without PROPS_ID today gives mPropsId 0, and a request with `props_id=0` goes out. Under the new lines, the activity calls `finish()` and returns, and no request is sent. An intent with id 12 whose reply is `{"props": {...}}` behaves exactly as now. If the reply for id 12 is an object without "props", today it parses null and fills the page from an empty item. Under the new lines the listener returns, the title, description and button keep their current state, and mData is not replaced.

The field comment on mPropsId becomes false, so I will rewrite it to say that a missing or non-positive id closes the page without a request. Nothing about how callers open the page changes: the config class is still registered for this activity in TbadkCoreApplication, and intents with a real id follow the same path as today. BackgroundPreviewView's constructor is untouched.

A test should start the activity with no PROPS_ID and with a negative one, and check that it is finishing and that no preview message was sent. It should then deliver a successful reply without "props", both on a fresh page and after a good reply, and check that the button stays hidden in the first case and that the text from the good reply survives in the second.

@@ -32,7 +32,8 @@
     private TextView mButton;
     private DressItemData mData;
     /**
-     * 0 when the intent carries no id; it is sent as it is.
+     * Read from the intent. When the intent carries no id, or one that is not positive, the page
+     * closes in onCreate without sending any request.
      */
     private int mPropsId;
 
@@ -45,7 +46,13 @@
                 showToast(message.getErrorString());
                 return;
             }
-            mData = DressItemData.parse(data.optJSONObject("props"));
+            JSONObject props = data.optJSONObject("props");
+            // A reply without the item leaves the page as it is, as a failure does: parsing nothing
+            // would blank the title and description and could show a button for no item.
+            if (props == null) {
+                return;
+            }
+            mData = DressItemData.parse(props);
             mNavigationBar.setTitleText(mData.getTitle());
             mPreviewView.bindData(mData);
             mDescription.setText(mData.getDescription());
@@ -69,6 +76,12 @@
         setContentView(R.layout.background_preview_activity);
         BackgroundRequests.registerTasks();
         mPropsId = getIntent().getIntExtra(PersonalBackgroundPreviewActivityConfig.PROPS_ID, 0);
+        // Without a real id there is nothing to ask for, so the page closes instead of sending a
+        // request that cannot describe any background.
+        if (mPropsId <= 0) {
+            finish();
+            return;
+        }
         mController = new BackgroundController(getPageContext(), getUniqueId());
         // -1 when the intent carries no from value.
         mController.setFrom(getIntent().getIntExtra(PersonalBackgroundPreviewActivityConfig.FROM, -1));
@@ -107,6 +120,10 @@
     @Override
     protected void onChangeSkinType(int skinType) {
         super.onChangeSkinType(skinType);
+        // The page may have closed in onCreate before its views were set up.
+        if (mNavigationBar == null) {
+            return;
+        }
         mNavigationBar.onChangeSkinType(getPageContext(), skinType);
         mPreviewView.onChangeSkinType();
     }
